The version check in transaction 1712 is stricter than it should be. The system version loses its surrounding blanks but the client's does not, so a client that sends the current version with a stray blank is treated as outdated and gets the type list again. Blanks around the client's version should not count. The handler is also one long method that builds its error reply twice; it should be easier to follow, with checks, their order and reply contents unchanged. The test driver should accept a version on the command line, still defaulting to "0", and print the handler's result.

The heart of this transaction is one question: does the client already hold the current version? At present the answer comes from simVersion.equals(sysVersion), where sysVersion has been through trim() and simVersion is whatever the request field held. The comment above those two reads even says so. One side is normalised and the other is not, and that asymmetry is the actual defect.

A concrete case shows it. Suppose the system parameter is "3.1" and the client sends "3.1" followed by one blank. Today the comparison is false, the exception carrying 当前版本已是最新！ is not thrown, and the handler goes on to load types for a client that needs none. Nothing in that client's stored version changes the outcome next time, so it probably repeats on every request. With the client's value trimmed for the comparison, the same input is equal and takes the up-to-date path.

A second input pins the other side. With "3.0" from the client and "3.1" in the system, the comparison is false both before and after, so the type list is still loaded. Trimming touches only the ends of the string, so an inner blank or a difference in letter case still counts as a different version. I do not want to go further and compare versions as numbers, because nothing in these lines says the parameter has a numeric format.

Where the trim happens matters more than it looks. The obvious move is to append trim() to the line that reads simVersion, mirroring the line below it. But that line runs before the status and permission checks. If the field value were null, the call would fail there and the generic error would win over, say, a refusal for a switched-off function. Today a null value only fails at the comparison, after all the checks. Trimming inside the comparison keeps that precedence.

There is a smaller benefit to trimming late. The log line between the checks and the comparison prints both versions in square brackets. If simVersion stays as it was sent, a stray blank remains visible in the log, which is precisely what somebody would want to see when looking into a client that behaves oddly. The comment above the reads has to change with this, since it currently says the client value is not trimmed and leaves it there.

One edge deserves an honest mention. If the system parameter is blank and the client sends only blanks, the two differ today and match afterwards, so that client is told it is up to date. That follows directly from the rule that surrounding blanks carry no meaning, and an empty client value already matches an empty parameter under the present code. I see no reason to special-case it.

The other half of the work is the shape of the method. The reads of the versions and their comparison are separated by eight numbered checks, each with its own comment, so the decision the class exists for is hard to spot. I move those eight calls as a block into a private method and call it from the same position. The reader of execute then sees the versions read, the checks run, the versions logged and the versions compared, in a handful of lines.

That move must not alter which refusal a user receives when several apply. The calls therefore keep their numbering, order and arguments. The registration branch, reg_jgm, is still read from the user row only when the eighth check is reached. Reading it earlier and passing it in as a string would look tidier, but a row lacking that value would then fail before the first seven checks had spoken. For the same reason I pass user_id, status and jgm as the strings execute already holds.

The new method declares throws Exception. The checks probably throw the business exception, but I cannot be sure from the calls alone that this is the only checked type, and the call site sits inside a try with a generic catch anyway. The runtime type of whatever is thrown is untouched, so a business exception still lands in the first catch and anything else in the second.

The two catch blocks are near copies. Both clear the records, set transaction code 1900, set a response code, and add one record whose single field is tagged TAG_APPENDMSG and starts with 更新失败. They differ only in the response code and the text. Any future change to the shape of the failure reply has to be made twice, and it is easy to miss one. That is a good enough reason to share the building of it.

I considered a single helper taking the code and the text, but the second catch looks its text up through getErrMsgByCode("9001"), and arguments are evaluated before the call. Should that lookup itself throw, the reply would be left with its old records and code, whereas today it has by then been cleared and marked with 1900 and 9. So I use two small steps: the first clears and marks the reply, the second adds the message record. The lookup falls between them, exactly where it falls now.

The literals follow from this. The codes JYM and FUNC_CODE are locals of execute, and FUNC_CODE is now needed by the checks in their own method, so both become private constants with the same names and the same value "1712". The 1900 code and the message prefix also become constants, and the remark about how sibling transactions label their errors moves to the 1900 constant, where it explains the value. All of them are private, so the class offers nothing new to callers.

The test driver needs a little help to be of use here. It always sends "0" as the version and discards what execute returns, so trying the equal case, or the case with a trailing blank, means changing the source. Taking the first command-line argument as the version when there is one, and "0" otherwise, keeps the present run as it is. Printing the return value shows directly whether the handler ended with 0 or -1. The driver prints one extra line as a result, and its comment should describe the argument.

A test should pin the comparison first: equal versions, the client's version with a leading and with a trailing blank, and a truly different version. It should then fix the failure reply for both catches, namely transaction code 1900, exactly one record, and the prefix followed by the message, with response code 9 in the generic case. Finally, a request with a null version from a user who fails one of the checks should still receive that check's refusal, which guards the decision to trim late.

@@ -1,7 +1,8 @@
 /*
  * Handles transaction 1712, the counterpart of 1711 for the second type category. After the
  * transaction-code check, user lookup and the eight status and permission checks, it compares the
- * client's version with the TYZR_VERSION system parameter. Only when the two differ does it load
+ * client's version with the TYZR_VERSION system parameter, leaving blanks around either value out
+ * of the comparison. Only when the two differ does it load
  * the types for category "2", the status character at index 8 and the branch code, and hand them
  * to GlobalMT with the value 4. Errors, the up-to-date case included, clear the reply to one
  * message record sent under transaction code 1900, and execute returns -1.
@@ -30,11 +31,21 @@
  */
 public class stk1712 extends istkface {
 
+	/** 本交易的交易码 */
+	private static final String JYM = "1712";
+	/** 功能开关检查使用的功能代码 */
+	private static final String FUNC_CODE = "1712";
+	/**
+	 * Error replies are relabelled with transaction code 1900, as in 1711, while 1700 and 1713
+	 * keep the request code.
+	 */
+	private static final String ERR_TRAN_CODE = "1900";
+	/** 失败应答信息的前缀 */
+	private static final String ERR_PREFIX = "更新失败";
+
 	@Override
 	public int execute(upMsg up, DownMsg down) 
 	{
-		String JYM = "1712";
-		String FUNC_CODE = "1712";
 		stkPubFunc pubfunc= new stkPubFunc(conn); 
 		Global g = new Global(conn);
 		GlobalErr ge = new GlobalErr(conn);
@@ -65,29 +76,14 @@
 				throw new MBException(1,"圆鼎e盾用户无法使用此功能!");
 			}
 			// The version field is read before any permission check, so a failure reading it takes
-			// precedence over those checks. The system value is trimmed and the client value is
-			// not.
+			// precedence over those checks. The client value is kept as sent, for the log below,
+			// and loses its surrounding blanks only in the comparison.
 			String simVersion =up.getFieldItem(tags.TAG_SYSVERSION,"版本号").getFieldValue(); 
 			String sysVersion =g.getSysParaByString("TYZR_VERSION").trim();
-			//1.检查用户状态
-			pubfunc.checkstatus2(status);
-			//2.检查电话号码是否注销
-			pubfunc.checkValidDate(status, user_id, "");
-			//3.检查用户信息状态
-			pubfunc.checkUserInfoDac(user_id);
-			//4.系统是否打开该功能关
-			pubfunc.checkSysIsOpenFfuncCode(FUNC_CODE);
-			//5.机构是否打开该功能关
-			pubfunc.checkJgmIsOpenFfuncCode(FUNC_CODE, jgm);
-			//6.银行功能单关
-			pubfunc.checkIsBankOff(FUNC_CODE, jgm);
-			//7.用户是否打开该功能单关
-			pubfunc.checkIsUserOff(user_id, FUNC_CODE, jgm);
-			//8.判断手机号码是否被禁止交易  
-			pubfunc.checkIsProhibitTran(strMobile, userInfo.getColValue("reg_jgm").toString());
+			checkStatusAndPermission(pubfunc, userInfo, strMobile, user_id, status, jgm);
 			LogUtil.log("上送版本号["+simVersion +"],系统版本号["+sysVersion+"]","infos");
-			//判断版本号是否相同
-			if(simVersion.equals(sysVersion))
+			//判断版本号是否相同（忽略首尾空格）
+			if(simVersion.trim().equals(sysVersion))
 			{
 				throw new MBException(1,"当前版本已是最新！");
 			}
@@ -105,41 +101,75 @@
 		}
 		catch(MBException ex)
 		{
-			down.clearAllRecordItems();
-			// Error replies are relabelled with transaction code 1900, as in 1711, while 1700 and
-			// 1713 keep the request code.
-			down.setTranCode("1900");
-			down.setRespCode(ex.getRespCode());
-			RecordItem item = new RecordItem();
-			FieldItem fitem = new FieldItem();
-			fitem.setFieldTag(tags.TAG_APPENDMSG);
-			fitem.setFieldValue("更新失败"+ex.getRespMsg());
-			item.addFiledItem(fitem);
-			down.addRecordItem(item);
+			beginErrorReply(down, ex.getRespCode());
+			addErrorMsg(down, ex.getRespMsg());
 			LogUtil.log(ex, ex.getMessage(), "err");
 			return -1;
 		}
 		catch(Exception e)
 		{
-			down.clearAllRecordItems();
-			down.setTranCode("1900");
 			// Any non-business exception gets response code 9 and the stored text for error code
 			// 9001.
-			down.setRespCode(9);
-			RecordItem item = new RecordItem();
-			FieldItem fitem = new FieldItem();
-			fitem.setFieldTag(tags.TAG_APPENDMSG);
-			fitem.setFieldValue("更新失败"+ge.getErrMsgByCode("9001"));
-			item.addFiledItem(fitem);
-			down.addRecordItem(item);
+			beginErrorReply(down, 9);
+			addErrorMsg(down, ge.getErrMsgByCode("9001"));
 			LogUtil.log(e, e.getMessage(), "err");
 			return -1;
 		}
 	}
 
 	/**
-	 * Test driver that runs the handler with auto-commit off, commits, and prints each reply
-	 * field's tag, length and value.
+	 * Runs the eight status and permission checks in their fixed order. The first one that fails
+	 * ends the transaction with its own exception.
+	 */
+	private void checkStatusAndPermission(stkPubFunc pubfunc, CustomRow userInfo, String strMobile,
+			String user_id, String status, String jgm) throws Exception
+	{
+		//1.检查用户状态
+		pubfunc.checkstatus2(status);
+		//2.检查电话号码是否注销
+		pubfunc.checkValidDate(status, user_id, "");
+		//3.检查用户信息状态
+		pubfunc.checkUserInfoDac(user_id);
+		//4.系统是否打开该功能关
+		pubfunc.checkSysIsOpenFfuncCode(FUNC_CODE);
+		//5.机构是否打开该功能关
+		pubfunc.checkJgmIsOpenFfuncCode(FUNC_CODE, jgm);
+		//6.银行功能单关
+		pubfunc.checkIsBankOff(FUNC_CODE, jgm);
+		//7.用户是否打开该功能单关
+		pubfunc.checkIsUserOff(user_id, FUNC_CODE, jgm);
+		//8.判断手机号码是否被禁止交易
+		pubfunc.checkIsProhibitTran(strMobile, userInfo.getColValue("reg_jgm").toString());
+	}
+
+	/**
+	 * Drops whatever the reply holds so far and marks it as failed. Kept apart from addErrorMsg so
+	 * that the reply is already marked while the message text is looked up.
+	 */
+	private void beginErrorReply(DownMsg down, int respCode)
+	{
+		down.clearAllRecordItems();
+		down.setTranCode(ERR_TRAN_CODE);
+		down.setRespCode(respCode);
+	}
+
+	/**
+	 * Adds the single message record of a failed reply.
+	 */
+	private void addErrorMsg(DownMsg down, String msg)
+	{
+		RecordItem item = new RecordItem();
+		FieldItem fitem = new FieldItem();
+		fitem.setFieldTag(tags.TAG_APPENDMSG);
+		fitem.setFieldValue(ERR_PREFIX+msg);
+		item.addFiledItem(fitem);
+		down.addRecordItem(item);
+	}
+
+	/**
+	 * Test driver that runs the handler with auto-commit off, commits, and prints the return value
+	 * and each reply field's tag, length and value. The first argument, when given, is sent as the
+	 * client's version; without it "0" is sent.
 	 */
 	public static void main(String[] args) throws SQLException {
 		System.out.println("开始测试stk1712");
@@ -151,10 +181,11 @@
 		up.setTranCode("1712");
 		FieldItem fitem = new FieldItem();
 		fitem.setFieldTag(33);
-		fitem.setFieldValue("0");
+		fitem.setFieldValue(args.length>0?args[0]:"0");
 		up.addFiledItem(fitem);
 		test.conn.setAutoCommit(false);
-		test.execute(up, down);
+		int ret = test.execute(up, down);
+		System.out.println("返回值=>["+ ret+ "]");
 		test.conn.commit();
 		Vector vc=down.getRecordItems();
 		for(int i=0;i<vc.size();i++)
